After a failed logon the dialog stays exactly as it was. The rejected password is still in its field, and the cursor is wherever it happened to be. The user has to find the field that caused the failure and clear it by hand before trying again. After a failure, the dialog should put the cursor in the field most likely at fault: the host on a communication error, the user name when permission is refused, and the password otherwise. It should also clear the password wherever it is probably stale. Callers that prefer to keep the password need a way to turn the clearing off.

Today editOK hands the host, user and password to validateConnection and maps the result code to a message key. Code 0 sets loggedIn_ and closes the dialog. Every other code ends in teva_.showError with the resolved message and the dialog title, and then the method returns. Nothing touches the fields after that. The error box goes away and the dialog sits there unchanged, waiting for the user to work out what to fix.

That is awkward because the codes already say fairly precisely what went wrong. Code 1, and anything outside 0 to 3, is the general error, which for a logon nearly always means bad credentials. Code 2 is KIT_ID_LOGON_MSG_NO_PERMISSION, so the account exists but is not allowed in. Code 3 is KIT_ID_LOGON_MSG_COM_ERROR, so the server could not be reached, and the host name is the prime suspect. The dialog knows all this at the moment it reports the error and then throws the knowledge away.

Take host "tec.test", user "op" and password "secret", with validateConnection returning 1. Today the error appears, and afterwards all three fields still hold their text. OK is still enabled and still the default button, so pressing Enter sends the same rejected password again. With the change, the password field is emptied and gets the cursor. The emptied document fires the shared EDocumentListener, so validateFields disables OK and makes Cancel the default until a new password is typed. That is the state the constructor opens in when a host and user are supplied, and it is exactly what a retry needs.

Now take the same input with code 3. A communication failure says nothing against the password, so clearing it would only force a pointless retype. The new behaviour leaves the password alone, selects the whole host name and puts the cursor there. Typing replaces the host at once. Because the password is untouched, OK stays enabled and remains the default, so the user corrects the host and presses Enter.

For code 2 I move the cursor to the user field and select its text. A permission refusal means this account is the wrong one, so another user name is the natural next try. A different user almost certainly has a different password, so the password is cleared here too. The general error case puts the cursor in the password field. I also call selectAll on whichever field gets the cursor. For a just-emptied password that does nothing, but it covers the case where clearing is switched off and the old password should be overtyped in one go.

I put this in one private helper that takes the result code and runs after showError inside the existing loggedIn_ == false branch. Running it after showError matters. The adapter's error display is probably modal, so focus only returns to the login dialog once it is dismissed. A requestFocus issued before that would be lost or would fight the message box. Keeping the helper separate also keeps editOK's switch about message keys only, and its fallback comment about codes outside 0 to 3 stays true.

I considered folding the field handling into the existing switch in editOK, next to each errID assignment. That would scatter the focus logic across four cases and run it before the error is shown, which is the wrong order. It would also mean repeating the clear-or-keep decision in each arm. One switch in the helper chooses the target field, and one condition decides on clearing. That is easier to read and to test.

For the target I use JTextField, which JPasswordField extends. So pass_, user_ and host_ can share one variable, and setText, selectAll and requestFocus work the same on all three. I use requestFocus rather than anything newer, in keeping with the rest of the class, and I add no trace entry to the helper. The other private method, validateFields, has none either.

The option is a boolean field that defaults to true, with a plain setter and getter. Some embedding may reasonably want the password kept after a general error, for instance when it was filled in for the user. When the option is off, the password is never cleared and the cursor still moves to the right field with its text selected. A communication error never clears the password, whatever the setting. Only isClearPasswordOnFailure and setClearPasswordOnFailure are new public names. isLoggedIn, getHostName, getUser, getPassword, getInitialFocusComponent and cleanup keep their signatures and their results.

Callers are not hurt by the clearing. The event viewer adapter checks isLoggedIn first, and only when it is true does it read getHostName, getUser and getPassword. On a successful logon the helper never runs, because it sits inside the failure branch after case 0 has closed the dialog. The password the adapter copies into a String is therefore still the one that was accepted. After a failure followed by Cancel, isLoggedIn is false and the adapter does not read the fields.

There is one interaction with the document listener. pass_.setText("") fires removeUpdate only when there was text to remove. OK can only have been pressed with a non-empty password, because validateFields disables it otherwise, so after codes 1 and 2 there is always something to clear, and the revalidation always runs. If OK is triggered some other way with an empty password, setText on an empty document does nothing, and the state is already correct anyway.

The javadoc on getPassword says editOK and validateFields both read it. That stays accurate, because the helper writes the password field rather than reading through getPassword. The class comment at the top, however, says that any non-zero code only reports an error through the owning adapter. That is no longer the whole story, so I extend it to describe the cursor placement and the conditional clearing.

A test should pin down three things. Use a viewer stub whose showError does nothing, plus a way to make validateConnection return a chosen code. First, after code 1 the password is empty, the focus request went to the password field and OK is disabled. Second, after code 3 the host text is fully selected, the password is unchanged and OK is still enabled. Third, with clearing switched off, code 1 leaves the password in place and selected. A fourth check that code 0 leaves the password intact would guard the adapter's reliance on getPassword after success.

Focus assertions in headless tests are unreliable. The existing login test compares getInitialFocusComponent with assertSame rather than checking real focus, so the practical checks here are probably the field contents, the selection bounds and the OK button's enabled state. Actual focus ownership is better left to manual checks. Everything else about the dialog stays as it is: its layout, its title, the initial focus rule, the message keys, the "94" argument and the cleanup sequence.

@@ -5,7 +5,10 @@
  * and makes Cancel the default button otherwise. editOK passes the values to
  * TMEOrbInitializer.validateConnection and turns the returned code into a message key. A code of 0
  * sets loggedIn_ and closes the dialog; any other code reports an error through the owning
- * adapter. cleanup must run to detach the listener and drop the adapter reference.
+ * adapter and then moves the cursor to the field most likely at fault: the host field on a
+ * communication error, the user field when permission is refused and the password field
+ * otherwise. Except after a communication error the password is cleared as well, unless that has
+ * been switched off. cleanup must run to detach the listener and drop the adapter reference.
  */
 package candle.kit.adapters;
 
@@ -58,6 +61,11 @@
 	 * false.
 	 */
 	private boolean loggedIn_ = false;
+	/**
+	 * When true, a failed check other than a communication error empties the password field, so
+	 * the next attempt starts from a blank password; it starts out true.
+	 */
+	private boolean clearPasswordOnFailure_ = true;
 	private JTextField host_ = null, user_ = null;
 	private JPasswordField pass_ = null;
 
@@ -226,6 +234,9 @@
 		if (loggedIn_ == false)
 		{
 			teva_.showError(resBundle.getString(errID), dialog.getTitle());
+
+			// Once the error has been acknowledged, lead the user to the field to correct.
+			restoreFocusAfterFailure(success);
 		}
 		
 		f.exit();
@@ -259,6 +270,24 @@
 	public boolean isLoggedIn()
 	{
 		return loggedIn_;
+	}
+
+	/**
+	 * Returns whether a failed logon empties the password field. A communication error never does,
+	 * whatever this returns.
+	 */
+	public boolean isClearPasswordOnFailure()
+	{
+		return clearPasswordOnFailure_;
+	}
+
+	/**
+	 * Chooses whether a failed logon empties the password field. When false, the password is kept
+	 * and selected instead, so it can still be overtyped in one go.
+	 */
+	public void setClearPasswordOnFailure(boolean clear)
+	{
+		clearPasswordOnFailure_ = clear;
 	}
 	
 	public String getHostName()
@@ -293,6 +322,41 @@
 	}
 	
 	/**
+	 * Puts the cursor in the field most likely responsible for a failed check, selecting its text
+	 * so that typing replaces it. Clearing the password fires the document listener, so OK is
+	 * disabled again until a new password is typed.
+	 */
+	private void restoreFocusAfterFailure(int result)
+	{
+		JTextField target = pass_;
+
+		switch (result)
+		{
+			case 2 :
+				// the account lacks permission, so another user name is the likely next try
+				target = user_;
+				break;
+				
+			case 3 :
+				// the server could not be reached, so the host name is suspect and the password
+				// is kept
+				target = host_;
+				break;
+				
+			default :
+				break;
+		}
+
+		if (result != 3 && clearPasswordOnFailure_ == true)
+		{
+			pass_.setText("");
+		}
+
+		target.selectAll();
+		target.requestFocus();
+	}
+
+	/**
 	 * Insert, remove and attribute changes all rerun the same validation.
 	 */
 	private class EDocumentListener implements DocumentListener
